The member grid always ends with a delete tile, even where removing members makes no sense. Examples are a group that has no removable members yet, or a screen where the user may only add people. Callers cannot hide that tile today. The only way round it is to trim the item list, but the adapter reads its last two entries as the action tiles, so trimming breaks the layout.

Callers need a way to switch the delete tile off and on. The add tile must stay where it is. No delete badges should appear while the tile is hidden.

The adapter works out each tile's role by counting back from the end of `items`. The position `items.size() - 1` is drawn as the delete tile and `items.size() - 2` as the add tile. `items.size() - 3` is a member with its own avatar-loading rules, and everything earlier is an ordinary member. The badge logic uses the same three offsets, and badges appear only while `isDeleteMode` is true. Nothing in the class can suppress the delete tile. It is drawn whenever the list holds at least one entry, so every screen that uses this adapter offers deletion.

A caller could drop the last placeholder from the list, but that shifts every role by one. The add placeholder would then sit at `items.size() - 1` and be drawn as a delete tile. The last real member would become the add tile, and the member that should be third from last would lose its special treatment. The list contract in the class comment exists because the offsets are fixed, so the fix belongs in the adapter and not in the data.

I want to keep both placeholder entries in `items` exactly as callers supply them today. The adapter should just stop showing the final one. The cleanest way is to override `getCount`. When the delete tile is hidden, the grid is told about one entry fewer than the list holds. The positions it asks for then run from 0 to `items.size() - 2`. Every offset comparison in `getView` still measures from the real end of the list, so the add tile stays at `items.size() - 2` and the third-from-last member keeps its branch. The delete branch is simply never reached. `getItem(position)` also keeps returning the same objects for the same positions, so the click handler's lookup through `getItem` is unaffected.

The alternative the code suggests is a fourth branch inside `getView` that hides the views at the last position. That would leave an empty, clickable cell in the grid, which is worse than no cell. Another option is to remove the placeholder inside the adapter, but that mutates a list the caller owns. Shortening the reported count avoids both problems.

The state is a private boolean that defaults to true, so every existing screen behaves as it does now. A setter changes it and calls `notifyDataSetChanged` so the grid re-asks for its count, and a getter reports it. When the tile is hidden, the setter also clears `isDeleteMode`. I am assuming the caller toggles delete mode through the delete tile, which would leave delete mode with no way out once the tile is gone. That is probably so, but it still has to be checked against the screen code. `isDeleteMode` is a public field that callers assign directly, so the setter cannot stop them from setting it back. The badge block therefore also requires the tile to be visible before it shows a badge. The caller's click handler reads `isDeleteMode` on its own; with the setter clearing the flag, the normal path keeps it false.

In `getCount` I guard the arithmetic with `Math.max(0, size - 1)` so an empty list never yields a negative count. With a list of just the two placeholders and the tile hidden, the count is 1. Position 0 equals `items.size() - 2`, so it is drawn as the add tile, which is the desired result.

Take a list of five entries: three members, then the add and delete placeholders. With the tile visible, the count is 5. Position 4 draws the delete tile, position 3 the add tile, and position 2 the third-from-last member. With `isDeleteMode` true, positions 0 and 1 get badges. With the tile hidden, the count becomes 4. Positions 0 to 3 draw exactly as before and position 4 is never requested. Even if a caller sets `isDeleteMode` to true again, the badge condition is false for every position, so all badges stay gone.

Three comments have to change. The class header describes the list contract and should say that the delete tile can be hidden while the list still ends with both entries. The worked example above the role checks should say that position 4 is not bound when the tile is hidden. The badge comment should mention the new reason a badge stays hidden.

Nothing in the usage changes. The constructor and `isDeleteMode` stay as they are, and the default is the current behaviour. Callers who never touch the new setter see the same count, tiles and badges.

A test should check that the count equals the list size by default and is one less after hiding. It should also check that the count comes back after showing the tile again, and that an empty list reports zero when hidden. Further checks: with the tile hidden, position `items.size() - 2` still shows the add view. Hiding clears `isDeleteMode`. A member tile bound with `isDeleteMode` forced true while the tile is hidden keeps its delete badge gone.

@@ -3,7 +3,8 @@
  * tiles: the final item is a delete tile and the one before it is an add tile. The inherited item
  * list must therefore end with two entries that stand for these tiles. Every earlier entry is
  * drawn as a member with its bracket-stripped nickname. The caller toggles isDeleteMode to add a
- * delete badge to the member tiles.
+ * delete badge to the member tiles. The delete tile can be hidden; the list must still end with
+ * both entries, the final one is then simply not shown, and hiding it also leaves delete mode.
  */
 package com.syvitia.android.linkmessenger.adapter;
 
@@ -26,6 +27,37 @@
     
     public DiscussMemberAdapter(final Context mContext) {
         super(mContext);
+    }
+
+    /** 是否显示末尾的删除按钮 */
+    private boolean showDeleteTile = true;
+
+    /**
+     * Shows or hides the trailing delete tile. The item list keeps both placeholder entries
+     * either way; hiding only shortens the visible count by one. Hiding the tile also leaves
+     * delete mode.
+     */
+    public void setDeleteTileVisible(final boolean visible) {
+        if (showDeleteTile == visible) {
+            return;
+        }
+        showDeleteTile = visible;
+        if (!visible) {
+            isDeleteMode = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteTileVisible() {
+        return showDeleteTile;
+    }
+
+    @Override
+    public int getCount() {
+        // The delete placeholder stays in items so that the tile positions below keep
+        // counting from the real end of the list; it is simply not handed to the view.
+        final int size = items.size();
+        return showDeleteTile ? size : Math.max(0, size - 1);
     }
 
     @Override
@@ -51,7 +83,8 @@
         
         // Tile roles are counted from the end. With 5 items, position 4 is the delete tile,
         // position 3 the add tile, position 2 the third-from-last member, and positions 0 and 1
-        // ordinary members.
+        // ordinary members. When the delete tile is hidden, position 4 is never bound and the
+        // add tile stays at position 3.
         if (items.size() - 1 == position) {
             //最后一个按钮: 删除按钮
             holder.avatarView.setVisibility(View.GONE);
@@ -95,8 +128,9 @@
         }
         
         // The badge is set on every bind in both modes, so a recycled tile never keeps an old
-        // state. The last three positions never show a badge, even in delete mode.
-        if (isDeleteMode) {
+        // state. The last three positions never show a badge, even in delete mode, and no badge
+        // shows while the delete tile is hidden.
+        if (isDeleteMode && showDeleteTile) {
             if (items.size() - 1 == position || items.size() - 2 == position || items.size() - 3 == position) {
                 holder.deleteButton.setVisibility(View.GONE);
             } else {
